The download button tint in the holder constructor is set through the deprecated `Resources.getColor(int)` call, once for each of the eleven theme cases. This triggers deprecation warnings and ignores the context theme. It should use the current, theme-aware way of resolving colour resources, with each theme value still producing the same tint.

The ViewHolder constructor reads the "Color" preference, parses it into `x`, and for values 1 to 11 tints the download button. Each case does this with `context.getResources().getColor(R.color.themepackN)`. The single-argument `Resources.getColor` is deprecated from API 23 onward because it resolves the resource without any theme. So every one of the eleven cases produces a deprecation warning, and the same clumsy two-step lookup is repeated eleven times.

The usual replacement is `ContextCompat.getColor(context, id)` from androidx core, which RecyclerView already depends on. On API 23 and above it calls `Context.getColor`, which resolves against the context's theme. On older releases it falls back to the resources lookup, so it behaves correctly on every level the app supports. I could call `context.getColor` directly, but that needs API 23 and would force a version check. I could also fold the switch into an array of colour ids indexed by `x`, but that reshapes the control flow and the bounds handling for a purely idiomatic fix. Keeping the switch as it is and swapping only the resolution call keeps the change narrow. It also leaves the comment about which values match a case accurate.

The only other change needed is the import of `ContextCompat`. It belongs between the existing `androidx.annotation` and `androidx.recyclerview` imports. The `context` passed in is the adapter's field, the same one the old code used. For plain colour values the resolved ARGB integer is the same as before. For example, with "Color" set to "3", the old call returns the value of `themepack3` from the resources, and the new call returns that same integer for the button background. With "Color" set to "12", the `x<12` guard still skips the switch. With "0", the switch is entered but no case matches, so the layout default stays in both versions.

A test should create a holder with "Color" set to values such as "1", "11", "12" and "0". For the first two, it should check that the download button's background colour equals the resolved `themepack1` or `themepack11`. For the other two, the layout background should be left untouched.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsarel.eschoolsolution.R;
@@ -195,37 +196,37 @@
                 Log.e("here", x+"" );
                 switch (x){
                     case 1:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack1));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack1));
                         break;
                     case 2:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack2));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack2));
                         break;
                     case 3:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack3));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack3));
                         break;
                     case 4:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack4));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack4));
                         break;
                     case 5:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack5));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack5));
                         break;
                     case 6:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack6));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack6));
                         break;
                     case 7:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack7));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack7));
                         break;
                     case 8:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack8));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack8));
                         break;
                     case 9:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack9));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack9));
                         break;
                     case 10:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack10));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack10));
                         break;
                     case 11:
-                        download.setBackgroundColor(context.getResources().getColor(R.color.themepack11));
+                        download.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack11));
                         break;
                 }
             }
